Holding a key on the remote does nothing special today: the volume, channel and arrow keys send one code per tap, so turning the volume up by ten steps or scrolling through a long menu means tapping ten times or more. A physical remote repeats these keys while they are held, and users expect the same here. Holding volume, channel or an arrow key should keep sending its code until the finger lifts. Power, the digits, OK, menu and the colour keys must still send exactly one code. No emitter, or a failed send, should still produce a single dialog or toast.

The fragment attaches itself only as a View.OnClickListener to every button. onClick maps the view id to pressButton, which calls sendIrCode once and then vibrates for 100 ms. There is no long-click or touch listener anywhere, so the button views are not long-clickable. Keeping a finger on volume up therefore just ends in one click when the finger lifts, and one code goes out. For keys a user usually presses many times in a row, this is a real gap in what the remote does.

I want hold-to-repeat on eight keys only: volup, voldown, chanel_up, chanel_down and the four arrows, button_up, button_left, button_right and button_down. Repeating power would toggle the set on and off. Repeating a digit would enter "111", and repeating OK or a colour key would trigger an action several times. For those keys one code per tap stays correct, so they get no new listener.

The mechanism follows from the shape of the class. It already implements View.OnClickListener, so it can also implement View.OnLongClickListener and View.OnTouchListener and stay the single listener for everything. On a long press, onLongClick starts the repeat and returns true. That consumes the long press, so when the finger lifts the view skips performClick and onClick does not send a surplus code. onTouch watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so that the view's own press, click and long-press detection keep working untouched. In setupViews the eight buttons get both listeners in a short loop after the existing setOnClickListener calls. Registration happens inside setupViews, and setupViews runs only while rootView is still null, so this also happens only once per instance.

The repeating itself uses a Handler on the main looper and one Runnable that sends repeatingKey and reposts itself every REPEAT_INTERVAL_MS, which I set to 150. I could have used a Timer or a background thread. Touch events arrive on the main thread, though, and sendIrCode may show a dialog or a toast, so the main looper is the right place. It also makes removeCallbacks a clean and race-free way to stop. repeatingKey holds the view id being repeated, with 0 meaning idle. Resource ids are never 0, so the sentinel cannot collide with a key.

The hard part is failure. sendIrCode swallows everything: with no emitter it shows the fallbackHandler dialog, and on any exception it shows the generic toast. A repeat that ignores this would raise the dialog or toast every 150 ms for as long as the finger stays down. So sendIrCode has to report whether it actually transmitted. I change it from void to boolean. It returns true right after irController.transmit, and every other path falls through to a final return false: the no-emitter branch, both catch branches, and the pattern-null check, which in practice never fails because String.valueOf never yields null. The method is private, so the only callers are in this class. pressButton keeps calling it and simply ignores the result, and its behaviour and public void signature stay exactly as they are.

startRepeating first cancels any earlier repeat. Then, inside the same API 19 check that pressButton uses, it sends the key once, vibrates once and schedules the Runnable only if that first send succeeded. Without an emitter a long press therefore shows the dialog once and repeats nothing, exactly as a tap would. If a later send fails, the Runnable clears repeatingKey and does not repost, so at most one toast appears before it stops. Below API 19 pressButton does nothing at all, and startRepeating matches that, so old devices see no change.

Vibration deserves a decision. pressButton vibrates for 100 ms after every call, and calling it on each repeat would buzz almost constantly at a 150 ms interval. I move the vibrator code out of pressButton into a private vibrate helper, with the same service lookup and the same API 26 split between VibrationEffect.createOneShot and the millisecond overload. pressButton calls vibrate in the same place, so a tap still vibrates exactly as before. startRepeating calls it once at the start of a hold, and the Runnable never calls it.

Stopping has to be reliable, because a stuck repeat would keep blasting the TV. ACTION_UP and ACTION_CANCEL cover the normal gesture. Two further cases remain. The first is leaving the screen while a key is held: the release may never reach the view, so I override onPause to call stopRepeating before super.onPause(). The second is the numpad toggle. A second finger can tap numpad_buttton while the first one holds an arrow, and that case sets upDownLayout to GONE. Whether the hidden view still receives its ACTION_UP is something I would rather not rely on, so that case calls stopRepeating before it swaps the pads. stopRepeating resets repeatingKey to 0 and removes any pending callback. It is harmless when nothing is held, which matters because onTouch calls it on every ordinary tap too.

The imports needed are android.os.Handler, android.os.Looper and android.view.MotionEvent. I create the Handler as a field initializer with Looper.getMainLooper() rather than the no-argument constructor. It does not then depend on which thread constructs the fragment, and the no-argument form is deprecated anyway.

Take an example: the user holds volup and releases it 500 ms after the long press fires. Today onClick fires on release and one pattern goes out, the 38028 Hz pattern that buildIrPattern produced from the "0000 006D ..." string, followed by one 100 ms vibration. With the change, onLongClick fires instead. startRepeating transmits immediately and vibrates once, and the Runnable transmits again at 150, 300 and 450 ms. At 500 ms ACTION_UP arrives, stopRepeating removes the callback due at 600 ms, and no click follows. That makes four transmissions and one vibration.

A second example is the same hold on a phone without an emitter. Today one click shows the fallback dialog and vibrates. With the change, startRepeating calls sendIrCode. hasIrEmitter is false, the dialog is shown and false is returned, vibrate runs once, and nothing is scheduled. The user sees one dialog, the same as a tap. A short tap on power, or on any key, behaves exactly as now: there is no long press, onClick runs, pressButton sends once and vibrates.

The class comment is updated to mention onLongClick and onTouch next to onClick. The sendIrCode comment gains a sentence about the return value. A comment by the new registration loop explains why only these eight keys repeat. The comments inside pressButton stay true, including the one about vibrating after the dialog branch, because pressButton still vibrates after every call. The one caller constructing the fragment, new HaierRemoteFragment3() passed to addFragment, is unaffected by the added interfaces.

A test should pin down several behaviours. A long press on volup followed by release after a known delay yields one transmit plus one per elapsed interval, and exactly one vibration. A long press on power yields nothing beyond the normal tap behaviour, since power has no long-click listener. With hasIrEmitter false, a long press shows the dialog once and posts no callback. ACTION_CANCEL stops the repeat just as ACTION_UP does. Tapping the numpad toggle or pausing the fragment during a hold leaves no pending callback on repeatHandler. Finally, sendIrCode returns false for an id with no stored code, for example numpad_buttton, where parsing the text "null" throws and the toast path is taken.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +43,11 @@
 
 /**
  * A single listener serves all thirty buttons. onClick tells them apart by view id, and the same
- * id is the key for irCodes.
+ * id is the key for irCodes. The volume, channel and arrow keys also repeat their code for as
+ * long as they are held, through onLongClick and onTouch.
  */
-public class HaierRemoteFragment3 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment3 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Multiplying a carrier word from the hex table by this factor gives the carrier period in
@@ -50,6 +55,43 @@
      * that period and derives the frequency from it.
      */
     private static final double ITU = 0.241246;
+    /**
+     * Pause in milliseconds between two transmissions while a repeatable key is held. The first
+     * repeat follows the long press after the same pause.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts repeatRunnable on the main thread, where the touch events that stop it also arrive.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being repeated, or 0 when nothing is held. View ids are never 0.
+     */
+    private int repeatingKey = 0;
+    /**
+     * Sends repeatingKey again and schedules itself, until stopRepeating clears the key or a
+     * transmission fails. It never vibrates; only the start of a hold does.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) {
+                return;
+            }
+            boolean sent = false;
+            try {
+                sent = sendIrCode(repeatingKey);
+            } catch (Exception e) {
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // A failed send has already shown its dialog or toast once; repeating would
+                // show it again on every interval.
+                repeatingKey = 0;
+            }
+        }
+    };
     /**
      * Host activity, reassigned on every onCreateView even when rootView is reused. It is used to
      * create irController, to get the vibrator service and to show toasts.
@@ -244,14 +286,25 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only keys where a repeated code is harmless get hold-to-repeat. Power, digits, OK and
+        // the menu and colour keys keep sending exactly one code per tap.
+        ImageView[] repeatableButtons = {volUpButton, volDownButton, channelUpButton, channelDownButton,
+                upButton, leftButton, rightButton, downButton};
+        for (ImageView button : repeatableButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
      * Sends the pattern that buildIrPattern stored for key. A failure anywhere, such as a
      * NumberFormatException from a string that cannot be parsed, is caught and shown as the
-     * generic toast instead of being passed on to pressButton.
-     */
-    private void sendIrCode(int key) {
+     * generic toast instead of being passed on to pressButton. Returns true only when the
+     * pattern was handed to irController; the dialog and toast paths return false, so a held key
+     * stops repeating.
+     */
+    private boolean sendIrCode(int key) {
         try {
             // The emitter check runs on every press, so on a device without IR the dialog appears
             // each time a key is tapped.
@@ -273,6 +326,7 @@
                     // microseconds.
                     int irFrequency = Integer.parseInt(s[0]);
                     irController.transmit(irFrequency, irPattern);
+                    return true;
                 }
             } else {
                 Log.e("LOG", "not supported options");
@@ -288,6 +342,17 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
+    }
+
+    /**
+     * A held key must not keep transmitting once the screen is left, since the release may never
+     * reach its view.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -399,15 +464,82 @@
             }
             // The vibration follows every press at API 19 and above, whether the code was sent,
             // the dialog was shown or the toast was raised.
-            Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect exists only from API 26. Older devices use the plain millisecond
-            // overload, and both paths vibrate for 100 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vib.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vib.vibrate(100);
-            }
-        }
+            vibrate();
+        }
+    }
+
+    /**
+     * Vibrates once for 100 ms. Callers must already have checked for API 19.
+     */
+    private void vibrate() {
+        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists only from API 26. Older devices use the plain millisecond
+        // overload, and both paths vibrate for 100 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vib.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vib.vibrate(100);
+        }
+    }
+
+    /**
+     * Sends key once with the usual vibration and, if that transmission succeeded, keeps sending it
+     * every REPEAT_INTERVAL_MS until stopRepeating is called. When nothing was sent, because there
+     * is no emitter or the code failed, the dialog or toast appears once and nothing repeats.
+     */
+    private void startRepeating(int key) {
+        stopRepeating();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            boolean sent = false;
+            try {
+                sent = sendIrCode(key);
+            } catch (Exception e) {
+            }
+            vibrate();
+            if (sent) {
+                repeatingKey = key;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending repeat. Safe to call when nothing is held.
+     */
+    private void stopRepeating() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the keys registered for hold-to-repeat in setupViews reach here. Returning true
+        // consumes the long press, so releasing the key does not fire onClick and send one more
+        // code.
+        switch (view.getId()) {
+            case R.id.volup:
+            case R.id.voldown:
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+            case R.id.button_up:
+            case R.id.button_left:
+            case R.id.button_right:
+            case R.id.button_down:
+                startRepeating(view.getId());
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Lifting the finger or losing the gesture ends the repeat. Returning false leaves the
+        // view's own handling in place, so taps and long presses are still detected.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
     }
 
     @Override
@@ -497,6 +629,9 @@
                 pressButton(R.id.g_buttton);
                 break;
             case R.id.numpad_buttton:
+                // Hiding the navigation pad may leave a held arrow key without its release event,
+                // so any repeat stops before the pads are swapped.
+                stopRepeating();
                 // isShown() is false whenever upDownLayout or any ancestor is not visible. In that
                 // case the else branch brings the navigation pad back.
                 if (upDownLayout.isShown()) {
